The wrong-book and collection tests repeat the same steps by hand in almost every case. Each test marks questions one call at a time. Removing the current question is a raw button click followed by the same wait on the counter, and badge checks repeat the same nested call. Gap-fill answers repeat the list click and the typing, and the drag helper builds every touch event separately. New cases have to copy all of this, and the copies can drift apart. The tests should read as steps of the scenario while checking and doing exactly what they do today.

The class drives the wrong-question book and the collection through a few private steps and a shared `drag`. `mark` puts one record into a platform array for one question id. The first test calls it three times in a row and the gap-fill test twice. Every call builds the same three-key object, with only the question id changing. So a test that wants several marked questions spells out the list name once per question.

Removing the current question is done in three places with `findViewById(R.id.btn_finish_test).performClick()`. Two of them then wait on the same kind of condition: that `text(book, R.id.tv_sum_num)` equals a given counter, "2/2" in the first test and "1/1" in the gap-fill test. The collection test clicks the same button but waits for the screen to finish instead. The step "remove this question" is therefore written as a view lookup each time, and the wait that belongs with it is retyped as well.

The badge checks in the first test are five copies of `assertEquals(R.mipmap.…, background(badge(book, "X")))`. Only the option letter and the expected image change. The gap-fill test casts the page's `gap_lv` to a `ListView`, clicks an item with the same index given twice, and types into it. It does this twice, once for blank 0 and once for blank 1.

`drag` has its own duplication. It sends a down event, then loops over y values 30 and 10 with a move and a half-second wait each. It ends with an up at 10 and another half-second wait. The move and the up are the same statement except for the action and the y, and each is followed by the same `later(screen, 500)`. The loop exists only to cover two moves, and it hides that the lift is the same kind of step. `drag` is public and other test classes call it with a `FragmentActivity`, so its name and signature stay as they are. Only its body changes.

I make `mark` take any number of question ids and add one record per id, in the order given. `mark("wrongs", "Q101", "Q102", "Q103")` then appends three records, for Q101, Q102 and Q103, to "wrongs". Each record has the same keys in the same insertion order as before, because the ordered `JSONObject(true)` is still built once per question. Calls with a single id, like `mark("collects", "Q103")`, compile unchanged and add exactly one record. Calling it with no ids would add nothing. No test does that, and it is harmless.

For removal I add two private overloads. The first only clicks `btn_finish_test`, which is all the collection test needs before waiting on `isFinishing`. The second clicks and then waits under the same label, "the removal", until the counter text equals the expected value. I considered a single helper that always waits on the counter. The collection case shows why that does not fit: its last removal closes the screen, so no counter is ever reached, and the test must keep its own wait on `collection::isFinishing`. Two overloads keep both shapes without forcing one onto the other.

The badge check becomes an assertion helper taking the screen, the option letter and the expected image. It passes the same `int` image id and the same `background(badge(...))` value to `assertEquals`, so it compares the same values as before. The gap-fill step becomes a helper that clicks blank `n` with `performItemClick(null, n, n)` and then types. For blank 0 and "操作|票" it gives `performItemClick(null, 0, 0)` followed by `write(book, "操作|票")`, exactly the two statements it replaces. The comment about the dropped "|" stays on that call.

In `drag` I keep the down event as it is, with `t` for both the down time and the event time. The rest becomes three calls to a private static helper that dispatches one touch at the current uptime and then waits half a second. The calls are a move to 30, a move to 10 and an up at 10. That is the same order the loop and the trailing up produce today: move 30, wait, move 10, wait, up 10, wait. Each touch still carries `t` as its down time and x 5. The helper has to be static because `drag` is. That works because `later` is already called from the static `drag`. The loop comment no longer fits, so I rewrite it to state the two 20 px steps and the lift. I move the note about the event time into the helper, where that behaviour now lives.

One small duplication remains in the empty-book test. It opens the entry with `open(openHubWithProject(), R.id.ly1_train_1)` directly, because `book` would wait for `ll_progress` to hide, and a book that closes itself never gets there. I pull that open into a private step, and `book` uses it before its waits. The empty test calls it too, so both paths open an entry the same way. `book` keeps its wait for the progress view and its 100 ms delay, so the header comment stays true.

I keep every assertion. The first test still checks 1/3, the wrong tally of 1, A false and B true, 2/3 after 1600 ms, and the remember-mode badges on A and C. It still checks the cleared badge on A, 2/2 after the removal, three wrong-book records, the text of the next page, and that no answer was saved. The gap test still checks both tallies at 0, 2/2, 1/1 after the removal and the wrong tally at 0 afterwards. Only the way each step is spelled changes. The inline comments "remove question 2" and "removing it lowers no tally" move onto the helper calls.

I name the new private helpers so they are unlikely to clash with members of the base test case. A private method whose signature matched an inherited non-private one would not compile. A name like `removeCurrent` reads as the scenario step and is specific enough for that. No new imports are needed: `ListView`, `View`, `MotionEvent`, `SystemClock` and `FragmentActivity` are already imported. The callers of `drag` in the exam and ordered-practice tests keep passing their screens and get the same event sequence.

@@ -27,18 +27,47 @@
 
 /** the wrong-question book and the collection: answered on the phone only, questions removed on the platform */
 public class CollectTest extends PracticeTestCase {
-    /** a wrong-book or collect record of the seed student */
-    private void mark(String list, String quesId) {
-        // The true argument keeps the keys in the order they were put.
-        JSONObject m = new JSONObject(true);
-        m.put("account", "zhangsan");
-        m.put("projectId", "T01");
-        m.put("quesId", quesId);
-        platform.getData().getJSONArray(list).add(m);
+    /** wrong-book or collect records of the seed student, one per question, in the given order */
+    private void mark(String list, String... quesIds) {
+        for (String quesId : quesIds) {
+            // The true argument keeps the keys in the order they were put.
+            JSONObject m = new JSONObject(true);
+            m.put("account", "zhangsan");
+            m.put("projectId", "T01");
+            m.put("quesId", quesId);
+            platform.getData().getJSONArray(list).add(m);
+        }
+    }
+
+    /** opens the chosen entry of the hub without waiting for its questions */
+    private CommonFragmentActivity openBook(int entry) {
+        return open(openHubWithProject(), entry);
+    }
+
+    /** removes the current question */
+    private void removeCurrent(CommonFragmentActivity book) {
+        book.findViewById(R.id.btn_finish_test).performClick();
+    }
+
+    /** removes the current question and waits until the counter reads the expected value */
+    private void removeCurrent(CommonFragmentActivity book, String expected) {
+        removeCurrent(book);
+        waitFor("the removal", () -> expected.equals(text(book, R.id.tv_sum_num)));
+    }
+
+    /** asserts the image of an option's badge on the current question */
+    private void assertBadge(CommonFragmentActivity book, String option, int image) {
+        assertEquals(image, background(badge(book, option)));
+    }
+
+    /** picks a blank of the current gap-fill question and types into it */
+    private void fillGap(CommonFragmentActivity book, int blank, String typed) {
+        ((ListView) page(book).findViewById(R.id.gap_lv)).performItemClick(null, blank, blank);
+        write(book, typed);
     }
 
     private CommonFragmentActivity book(int entry) {
-        CommonFragmentActivity book = open(openHubWithProject(), entry);
+        CommonFragmentActivity book = openBook(entry);
         waitFor("the questions", () -> book.findViewById(R.id.ll_progress).getVisibility() == android.view.View.GONE);
         // Lets the question pages lay out before a test reads them.
         later(book, 100);
@@ -47,17 +76,15 @@
 
     @Test
     public void wrongBookAnswersLocallyShowsKeysInRememberModeAndRemovesAQuestion() {
-        mark("wrongs", "Q101");
-        mark("wrongs", "Q102");
-        mark("wrongs", "Q103");
+        mark("wrongs", "Q101", "Q102", "Q103");
         CommonFragmentActivity book = book(R.id.ly1_train_1);
         // Three marked questions give the counter 1/3.
         assertEquals("1/3", text(book, R.id.tv_sum_num));
         // Choosing A raises the wrong tally at once and marks A false and B true.
         choose(book, "A");                                      // wrong: the key is B
         assertEquals("1", text(book, R.id.tv_wrong_num));
-        assertEquals(R.mipmap.selected_false, background(badge(book, "A")));
-        assertEquals(R.mipmap.selected_ture, background(badge(book, "B")));
+        assertBadge(book, "A", R.mipmap.selected_false);
+        assertBadge(book, "B", R.mipmap.selected_ture);
         // After a wrong answer the book moves on by itself; 1600 ms covers that delay, so the
         // counter reads 2/3.
         later(book, 1600);
@@ -66,16 +93,15 @@
         // answer.
         book.findViewById(R.id.title_right).performClick();     // remember mode: the key of A, B, D
         idle();
-        assertEquals(R.mipmap.selected_ture, background(badge(book, "A")));
-        assertEquals(R.mipmap.selected_not, background(badge(book, "C")));
+        assertBadge(book, "A", R.mipmap.selected_ture);
+        assertBadge(book, "C", R.mipmap.selected_not);
         book.findViewById(R.id.title_left).performClick();
         idle();
         // title_left leaves remember mode, and the marks are cleared.
-        assertEquals(R.mipmap.selected_not, background(badge(book, "A")));
+        assertBadge(book, "A", R.mipmap.selected_not);
 
-        book.findViewById(R.id.btn_finish_test).performClick(); // remove question 2
         // Removing question 2 of 3 leaves 2/2, and the next question takes its place.
-        waitFor("the removal", () -> "2/2".equals(text(book, R.id.tv_sum_num)));
+        removeCurrent(book, "2/2");                             // remove question 2
         assertEquals(3, platform.getData().getJSONArray("wrongs").size());
         assertShows(page(book), "倒闸操作可以由一人单独完成。");
         // The seed holds three answers, so a difference of 0 shows that none was saved.
@@ -86,7 +112,7 @@
     public void removingTheLastCollectedQuestionClosesTheCollection() {
         mark("collects", "Q103");
         CommonFragmentActivity collection = book(R.id.ly1_train_2);
-        collection.findViewById(R.id.btn_finish_test).performClick();
+        removeCurrent(collection);
         // Removing the only collected question finishes the screen.
         waitFor("the removal", collection::isFinishing);
         assertEquals(true, platform.getData().getJSONArray("collects").isEmpty());
@@ -99,14 +125,17 @@
         View bar = screen.findViewById(R.id.ly_open_bottom);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 50, 0));
-        // The loop moves to y 30 and then 10, two steps of 20 px up from the touch at 50.
-        for (int y = 30; y >= 10; y -= 20) {
-            // Each move carries the current uptime as its event time, so the half-second waits
-            // show as time passing between moves.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, y, 0));
-            later(screen, 500);
-        }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 10, 0));
+        // Two steps of 20 px up from the touch at 50, to y 30 and then 10, and the lift at 10.
+        touchAndWait(screen, bar, t, MotionEvent.ACTION_MOVE, 30);
+        touchAndWait(screen, bar, t, MotionEvent.ACTION_MOVE, 10);
+        touchAndWait(screen, bar, t, MotionEvent.ACTION_UP, 10);
+    }
+
+    /** sends one touch to the bar, then lets half a second pass */
+    private static void touchAndWait(FragmentActivity screen, View bar, long down, int action, int y) {
+        // Each touch carries the current uptime as its event time, so the half-second waits
+        // show as time passing between moves.
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0));
         later(screen, 500);
     }
 
@@ -127,7 +156,7 @@
 
     @Test
     public void anEmptyWrongBookIsToldAndClosed() {
-        CommonFragmentActivity book = open(openHubWithProject(), R.id.ly1_train_1);
+        CommonFragmentActivity book = openBook(R.id.ly1_train_1);
         // With nothing marked, the book shows 没有内容 and closes itself.
         waitFor("the answer", book::isFinishing);
         assertEquals("没有内容", toast());
@@ -135,13 +164,10 @@
 
     @Test
     public void aGapFillAnswerIsNotCountedAsWrong() {
-        mark("wrongs", "Q104");
-        mark("wrongs", "Q105");
+        mark("wrongs", "Q104", "Q105");
         CommonFragmentActivity book = book(R.id.ly1_train_1);
-        ((ListView) page(book).findViewById(R.id.gap_lv)).performItemClick(null, 0, 0);
-        write(book, "操作|票");                                  // a typed "|" is dropped
-        ((ListView) page(book).findViewById(R.id.gap_lv)).performItemClick(null, 1, 1);
-        write(book, "监护");
+        fillGap(book, 0, "操作|票");                             // a typed "|" is dropped
+        fillGap(book, 1, "监护");
         // tv_sure submits the gap answer, and it raises neither tally while the counter stays at
         // 2/2.
         page(book).findViewById(R.id.tv_sure).performClick();
@@ -151,8 +177,7 @@
         assertEquals("2/2", text(book, R.id.tv_sum_num));
 
         ((ViewPager) book.findViewById(R.id.vp_question_text)).setCurrentItem(0);
-        book.findViewById(R.id.btn_finish_test).performClick();   // removing it lowers no tally
-        waitFor("the removal", () -> "1/1".equals(text(book, R.id.tv_sum_num)));
+        removeCurrent(book, "1/1");                               // removing it lowers no tally
         assertEquals("0", text(book, R.id.tv_wrong_num));
     }
 }
